When the system reports that memory is running out, the application's memory callbacks only write log lines and give nothing back. The HTTP client can go on holding open connections that no request is using. Under serious memory pressure the app should let go of those idle connections, without disturbing requests in progress, so it is a better candidate to stay alive in the background.

The callback object receives both onLowMemory and onTrimMemory, yet neither frees anything. onLowMemory writes one line, and its own comment says that no memory is released there. onTrimMemory logs the level, returns for anything under 60, and then picks a message in a switch. So the app learns that it is close to being reclaimed and does nothing about it. One thing this class can safely give back is in the client it builds and hands to OkHttpUtils.initClient. OkHttp keeps finished connections in a pool for reuse, each with a socket, buffers and possibly TLS state, and a background process has little use for them.

At present this class holds the client only in a local variable in initOKHttpUtils, so the callback has no field to reach it through. I keep it in a private field and add a small private method that asks its connection pool to evict everything idle. evictAll fits because it leaves connections carrying a call alone, so a download in progress continues. Cancelling calls or shutting the dispatcher down would free more, but it would break work the user has asked for. Clearing stored preferences from memory is another possibility, but I do not know which stores are open, so I leave that out.

Threading needs care. Android delivers these callbacks on the main thread, and closing a TLS socket can write a closing message, which Android may reject there with NetworkOnMainThreadException. I therefore run the eviction on the client's own dispatcher executor, which needs no extra thread pool. The field is null until initOKHttpUtils has run, and since the callback object is public, the method simply returns in that case.

For the threshold I keep the one onTrimMemory already has, placing the release after the early return and before the switch. With level 40, the method logs the level and returns, today and afterwards, and the pool is untouched. With level 60, today it logs the level and the MODERATE message only; afterwards it also schedules the eviction between those two messages. Level 80 behaves the same way with the COMPLETE message. onLowMemory has no level and already means serious pressure, so it always releases. If both callbacks arrive together, the second eviction finds little or nothing idle and does no harm. The only cost a caller may notice is that the next request after such an event probably has to open a new connection.

The comments that describe the callback as a pure logger become false, so they have to change too. A test should put an idle connection in the pool, send level 59 and see it remain, then send level 60 and see the idle count reach zero once the dispatcher has run the task. It should also hold a call open during onLowMemory and check that the call still completes, and invoke the callback before the client exists to confirm that nothing is thrown.

@@ -5,7 +5,7 @@
  * main process it runs the InternalProcess signature check and kills the process if it fails or if
  * a debugger is attached. It then initialises MMKV with this object as its error handler, log sink
  * and change listener, starts NewNakeApplication, configures OkHttpUtils and XUpdate, and
- * registers a memory-trim logger.
+ * registers a callback that logs memory trims and drops idle HTTP connections under pressure.
  */
 package com.selsalor.shell;
 
@@ -290,6 +290,30 @@
                 .writeTimeout(20000L, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+        mOkHttpClient = okHttpClient;
+    }
+
+    /**
+     * The client installed by initOKHttpUtils; null until that method has run.
+     */
+    private OkHttpClient mOkHttpClient;
+
+    /**
+     * Closes the pooled connections that no call is using; calls in progress keep theirs. The
+     * work runs on the client's dispatcher executor, because closing a TLS socket can write to
+     * the network, which Android does not allow on the main thread.
+     */
+    private void releaseIdleConnections() {
+        final OkHttpClient client = mOkHttpClient;
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                client.connectionPool().evictAll();
+            }
+        });
     }
 
 
@@ -380,8 +404,9 @@
     }
 
     /**
-     * Registered in onCreate and only logs. Levels below 60 return before the switch; each
-     * remaining known level gets its own message, and other levels reach the default case.
+     * Registered in onCreate. Logs each callback, and releases idle HTTP connections on low memory
+     * and at levels of 60 and above. Levels below 60 return before the switch; each remaining
+     * known level gets its own message, and other levels reach the default case.
      */
     public ComponentCallbacks2 mTrimMemoryCallback = new ComponentCallbacks2() {
 
@@ -391,10 +416,11 @@
 
         }
 
-        // Only logs; no memory is released here.
+        // Carries no level, so the idle connections are always released here.
         @Override
         public void onLowMemory() {
             LogUtils.e("   ===onLowMemory  =   ");
+            releaseIdleConnections();
         }
 
         @Override
@@ -404,6 +430,7 @@
             if (level < 60) {
                 return;
             }
+            releaseIdleConnections();
             switch (level) {
                 case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                     LogUtils.e("    =======================>   UI_HIDDEN  内存不足，并且该进程的UI已经不可见了。 ");
